The text, formatted-text and image-title page headers each carry their own copy of the same setup: back button, drawer button, container and status bar height. A comment even asks maintainers to keep two of the copies in step by hand, so a change to one can easily be missed in the others, and screens would then behave differently depending on the kind of title they use. Please have that shared behaviour defined once for all three. Existing callers must keep compiling and get exactly the same headers as today.

Three factory methods in this class build a header from scratch: `newPageHeader` with a `Spanned` title, `newPageHeader` with a `String` title, and `newPageHeaderD` with a title image. Each creates a `PageHeader.PageHeaderBuilder` with `R.drawable.ic_action_back` and a background, gives it a title of some kind, and then goes through the same wiring. The only real difference between them is the title call.

The wiring is long compared with that difference. The `String` overload sets a left click listener that calls `activity.onBackPressed()`, checks whether the activity is an `OnFinishListener`, and if so sets `R.drawable.ic_drawer` with a listener calling `callback.onFinish()` and passes `lay_activity_container` as the container. Then it sets the status bar height and returns. `newPageHeaderD` does the same with `baseActivity` in place of `activity`. The comment in the `Spanned` overload admits the cost: it says to keep both overloads in step, and it does not even mention the image variant as a third party to that agreement.

The cause is simply that the shared part has no place of its own. Nothing in it depends on the title, so it can take a builder that already has its title and finish the job. I want a private method for this, `setUpNavigation`, which takes the activity and the builder and returns the builder. Each public factory then reads as what it really is: a constructor call, one title call, and a hand-over to the common wiring.

I let the body of the `Spanned` overload carry on as that private method, because it is the copy with explanatory comments. The overload itself ends right after creating its titled builder, and the new method starts at the left click listener. That keeps the notes beside the code they explain, and the two uncommented copies are the ones that go away.

A tempting alternative is to have the `Spanned` overload be the real one and wrap a plain `String` into a spanned text before delegating. That would merge only two of the three variants, and it would change which `setTitle` receives the value for every plain title. I can't be sure from here that the builder treats both kinds alike, and the existence of two overloads suggests somebody cared about the distinction. Leaving each factory to make its own title call avoids the question.

Another option is a helper that also creates the builder, so that the factories only append the title at the end. It would save repeating `ic_action_back`, but it would move the title call after the listeners, container and height. The order probably doesn't matter to the builder, yet today the title always comes first, and I see no reason to depend on an assumption for the sake of one repeated argument. Passing in a titled builder preserves the sequence exactly.

Take a help page that calls `newPageHeader(this, "", R.color.checkup_blue)` because no title was supplied. Today the `String` overload creates the builder, calls `setTitle("")`, sets the back listener, adds the drawer and container only if the activity is an `OnFinishListener`, sets the height and returns. After the change it creates the same builder, calls `setTitle("")`, and passes it to `setUpNavigation`, which makes the remaining calls in the same order. If `getStatusBarHeight` gives 63, the builder receives 63 both ways.

For the image variant, take a `baseActivity` that does not implement `OnFinishListener`. Today it gets `setTitleImageResource(titleImageResId)`, a back listener and a height, with no right button and no container. Afterwards the image is still set first, and the `instanceof` test in the shared method looks at the runtime object, so it still answers false and the drawer and container are still skipped. For one that does implement it, the click still ends in `onFinish()` on that same object.

The type of the parameter deserves a moment. `newPageHeaderD` takes a `BaseActivity`, while the shared method takes an `Activity`. The present code already uses `onBackPressed()` and `findViewById` on it and passes it as the builder's first argument just as the other factories pass an `Activity`, so `BaseActivity` is almost certainly a subclass; the compiler settles it. Overridden methods dispatch on the real object either way. Likewise `setTitleImageResource` probably returns the builder type, since the present code chains straight on from it and assigns the outcome to one.

The public surface stays put. The names, parameter types and return types of the three factories are unchanged, so screens that pass a module and a title, or a plain string and a colour, compile as before. I give the private method a distinct name rather than another `newPageHeader`, because that name is already heavily overloaded and one more candidate would only make calls harder to read. The `final` on the activity parameters of the `Spanned` and image factories goes, since neither captures its parameter in a listener any more; it belongs on the shared method, whose listener does.

Some comments have to follow. The request to keep both overloads in step becomes untrue, so the `Spanned` one should say only that it keeps the formatting spans. The remark in `newPageHeaderD` that the rest of the setup is the same becomes redundant once the code says so. The class description claims every variant wires the back button itself, and it should now point to where that happens and name the drawer and container too.

A test should run the same expectations over all three variants, since their agreement is the whole point. A left click must reach `onBackPressed()`; with an activity implementing `OnFinishListener`, a right click must reach `onFinish()` and the container must be whatever `findViewById` returns, null included; with any other activity, neither the right button nor the container is set. It should also check that each variant keeps its own title, and that spans in a formatted one survive.

@@ -16,8 +16,8 @@
 import fr.sybenex.bewellconnect.zbase.data.Dao;
 
 /**
- * Factory methods for PageHeader builders. Every variant wires the back button to onBackPressed
- * and sets the status bar height.
+ * Factory methods for PageHeader builders. Every variant sets its own title and leaves the back
+ * button, drawer button, container and status bar height to setUpNavigation.
  */
 public class PageHeaders {
 	/**
@@ -60,10 +60,20 @@
 	 * @return the corresponding {@link PageHeader.PageHeaderBuilder} object
 	 */
 
-	public static PageHeader.PageHeaderBuilder newPageHeader(final Activity activity, Spanned title, int resBackgound) {
-		// Same setup as the String overload, but it keeps the formatting spans of the title. Keep
-		// both overloads in step.
-		PageHeader.PageHeaderBuilder pageHeaderBuilder = new PageHeader.PageHeaderBuilder(activity, R.drawable.ic_action_back, resBackgound).setTitle(title);
+	public static PageHeader.PageHeaderBuilder newPageHeader(Activity activity, Spanned title, int resBackgound) {
+		// Unlike the String overload, this one keeps the formatting spans of the title.
+		return setUpNavigation(activity, new PageHeader.PageHeaderBuilder(activity, R.drawable.ic_action_back, resBackgound).setTitle(title));
+	}
+
+	/**
+	 * set up what all page headers share: the back button, which calls onBackPressed, the drawer
+	 * button and container of an {@link OnFinishListener}, and the status bar height
+	 *
+	 * @param activity          {@link Activity}
+	 * @param pageHeaderBuilder builder that already has its title or title image
+	 * @return the given {@link PageHeader.PageHeaderBuilder} object
+	 */
+	private static PageHeader.PageHeaderBuilder setUpNavigation(final Activity activity, PageHeader.PageHeaderBuilder pageHeaderBuilder) {
 		pageHeaderBuilder.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,30 +113,7 @@
 	 * @return the corresponding {@link PageHeader.PageHeaderBuilder} object
 	 */
 	public static PageHeader.PageHeaderBuilder newPageHeader(Activity activity, String title, int resBackground) {
-		PageHeader.PageHeaderBuilder pageHeaderBuilder = new PageHeader.PageHeaderBuilder(activity, R.drawable.ic_action_back, resBackground).setTitle(title);
-		pageHeaderBuilder.setLeftClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.onBackPressed();
-			}
-
-		});
-
-		if (activity instanceof OnFinishListener) {
-			final OnFinishListener callback = (OnFinishListener) activity;
-
-			pageHeaderBuilder.setRightButton(R.drawable.ic_drawer).setRightClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onFinish();
-				}
-
-			});
-
-			pageHeaderBuilder.setContainer((ViewGroup) activity.findViewById(R.id.lay_activity_container));
-		}
-		pageHeaderBuilder.setStatusBarHeight(getStatusBarHeight(activity));
-		return pageHeaderBuilder;
+		return setUpNavigation(activity, new PageHeader.PageHeaderBuilder(activity, R.drawable.ic_action_back, resBackground).setTitle(title));
 	}
 
 	/** run {@link #newPageHeader(Module, Activity, String)} with the title read from the string resource id
@@ -180,35 +167,10 @@
 	 * @param resBackground background resource id
 	 * @return the corresponding {@link PageHeader.PageHeaderBuilder} object
 	 */
-	public static PageHeader.PageHeaderBuilder newPageHeaderD(final BaseActivity baseActivity, int titleImageResId, int resBackground) {
-		// Shows a title image instead of text and takes a BaseActivity; the back, drawer and
-		// status bar setup is otherwise the same.
-		PageHeader.PageHeaderBuilder pageHeaderBuilder = new PageHeader.PageHeaderBuilder(baseActivity, R.drawable.ic_action_back, resBackground)
-			.setTitleImageResource(titleImageResId)
-			.setLeftClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					baseActivity.onBackPressed();
-				}
-
-			});
-
-
-		if (baseActivity instanceof OnFinishListener) {
-			final OnFinishListener callback = (OnFinishListener) baseActivity;
-
-			pageHeaderBuilder.setRightButton(R.drawable.ic_drawer).setRightClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onFinish();
-				}
-
-			});
-
-			pageHeaderBuilder.setContainer((ViewGroup) baseActivity.findViewById(R.id.lay_activity_container));
-		}
-		pageHeaderBuilder.setStatusBarHeight(getStatusBarHeight(baseActivity));
-		return pageHeaderBuilder;
+	public static PageHeader.PageHeaderBuilder newPageHeaderD(BaseActivity baseActivity, int titleImageResId, int resBackground) {
+		// Shows a title image instead of text and takes a BaseActivity.
+		return setUpNavigation(baseActivity, new PageHeader.PageHeaderBuilder(baseActivity, R.drawable.ic_action_back, resBackground)
+			.setTitleImageResource(titleImageResId));
 	}
 
 	/**gets a new page header for the module with the current profile's name as title
